Searching the contact list is case-sensitive by accident. The name is lowercased but the typed text is not, so typing "Jo" hides "John Smith" while "jo" finds it. The filter and the highlight also follow different rules. The filter needs the terms in typed order and treats only plain spaces as separators. The highlight colours each term's first occurrence on its own and splits on any whitespace. With "o o", "John Doe" is kept but the same letter is coloured twice. Search should ignore case and colour exactly what made a row match. Clearing the search should leave no stale colouring behind.

Today `filter` builds a regular expression out of the constraint. It quotes the whole string, swaps every literal space for `\E.*\Q`, and wraps the result in `.*` on both sides. It then matches that against `itemViewModel.getName().get().toLowerCase()`. Only the name is lowercased. The comment in the method admits it: an upper-case letter in the constraint never matches.

Take "John Smith" and the constraint "Jo". The pattern is `.*\QJo\E.*`, the target is "john smith", and the result is false. A user who capitalises the first letter of a name, which is natural, sees the contact vanish.

The highlight in `ViewHolder.bindData` is a second, independent implementation. It lowercases the search text and splits it on `\s`. Then, for every piece, it calls `indexOf` from position 0 and colours that range.

Because the two halves disagree, a row can be kept for one reason and coloured for another. With the search "o o" and the name "John Doe", the filter's pattern `.*\Qo\E.*\Qo\E.*` matches "john doe", so the row is kept. The highlight finds both terms at index 1 and colours the same character twice. The 'o' at index 6, which is what satisfied the second term, stays plain.

Whitespace is a second mismatch. The filter only rewrites the space character, so a tab in the query is matched literally. The highlight splits on any whitespace. Doubled spaces give the highlight an empty term, which `indexOf` finds at 0, producing an empty span. That is harmless but shows the two sides were never designed together.

I want one definition of a match, used by both sides. Terms are separated by runs of whitespace and compared case-insensitively. Each term must occur after the previous one, and the ranges that satisfied it are exactly the ranges that get coloured. I put this in a static helper, `findMatches(query, name)`, next to `filter`. It returns a list of start/end pairs, or null when the name does not match. `filter` becomes a null check on that result, and `bindData` colours the returned ranges. Since the rule now lives in one place, the two halves cannot drift apart again.

One option is to keep the regex and just lowercase the constraint before quoting. That fixes the case problem but nothing else. A regex match with `.*` gaps also gives no ranges to colour, so the highlight would still need its own search.

Another option is to capture groups around each quoted term. That works, but it builds a `Pattern` on every call, and `filter` runs for every contact on every keystroke. It is also harder to read than a plain loop.

A forward scan with `indexOf(term, from)` is simple and cheap, and it produces the ranges directly. So the `Pattern` import goes away and `ArrayList` comes in.

I checked that the forward scan accepts the same names as the old pattern in the cases the old pattern handled correctly. The old pattern asked whether the terms occur in order, with anything in between. Taking the earliest occurrence of each term leaves the most room for the terms after it. So if any in-order placement exists, the greedy scan finds one.

Advancing `from` to the end of the previous match, rather than its start, means two terms can never claim the same characters. That is exactly what the old `.*` gaps implied. For "o o" on "John Doe" (j0 o1 h2 n3 space4 d5 o6 e7), the new helper returns 1–2 and then 6–7, and both the filter and the highlight agree. For "Jo SM" on "John Smith", it returns 0–2 and 5–7. For "sm jo" it returns null, because "jo" does not occur after index 7. The old filter rejected that query too, so order sensitivity is kept on purpose.

Splitting uses `trim()` and then `split("\\s+")`, and empty terms are skipped. That covers leading, trailing and doubled spaces, and tabs. A blank query splits into a single empty string, which is skipped, so the helper returns an empty list and every name matches. The old pattern `.*\Q\E.*` also matched everything, so that behaviour stays. A null name or query would have thrown before, and still would; I am not changing that.

The highlight computes offsets in the lowercased name and applies them to the original. For a handful of characters, lowercasing changes the string length, so an offset could run past the original text. `setSpan` would then throw an exception while binding. The old code had the same exposure. Since I am rewriting the highlight, I skip any range whose end exceeds `spanName.length()` instead of letting the bind fail.

If `findMatches` returns null while a search is active, the row is probably being bound while the filter results are still settling. In that case I show the name with no colour rather than partial colour.

The other gap is the no-search case. `bindData` only called `setText` on `contactName` while a search was active. When the search is cleared, a recycled holder keeps the spannable from before. Re-setting the view model is probably not enough to undo that. The binding adapter for text most likely skips a set when the characters are unchanged, and the plain name has the same characters as the coloured copy. So the stale highlight would likely stay. I add an `else` branch that sets the plain name directly. I replace the comment that said the text is only replaced during a search. I also rewrite the file header so it describes the shared matching rule.

Nothing a caller relies on changes shape. `filter(String)` keeps its signature, and the constructor, fields, `equals` and `hashCode` are untouched. `ContactAdapter` still reads `contactItem.itemViewModel`, and the presenter still constructs items with a view model and a header. The behaviour change callers will notice is intended: mixed-case queries now match, and tab-separated terms behave like space-separated ones.

A test should pin `findMatches` directly:
- "Jo" against "John Smith" gives one range, 0–2.
- "jo sm" gives 0–2 and 5–7.
- "sm jo" gives null.
- "o o" against "John Doe" gives 1–2 and 6–7.
- "  jo   sm " gives the same as "jo sm".
- The empty string gives an empty list.

It should also check that `filter` returns true exactly when `findMatches` is non-null for those inputs.

@@ -1,8 +1,9 @@
 /*
  * List row for one contact, wrapping a ContactItemViewModel and the section header it belongs to.
  * Its identity is the view model's data id, so two items for the same contact are equal whatever
- * their header. filter decides whether the row survives a search. The ViewHolder binds the view
- * model, colours the matched search terms in the name and sets the checkbox from the adapter's
+ * their header. filter decides whether the row survives a search, and the ViewHolder colours
+ * exactly the parts of the name that made it survive, so the two never disagree. Both rely on
+ * findMatches. The ViewHolder also binds the view model and sets the checkbox from the adapter's
  * isSelected.
  */
 package com.galvono.lite.participant.selector.adapter;
@@ -24,8 +25,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ViewHolder>
         implements ISectionable<ContactItem.ViewHolder, ContactHeaderItem>, IFilterable {
@@ -79,12 +80,46 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Spaces in the query match any run of characters; the rest is matched literally.
-        String pattern = ".*" + Pattern.quote(constraint).replace(" ", "\\E.*\\Q") + ".*";
-        // Example: the constraint "jo sm" is quoted to \Qjo sm\E, and the space becomes \E.*\Q.
-        // That gives .*\Qjo\E.*\Qsm\E.*, which matches "john smith". The name is lowercased but
-        // the constraint is not, so an upper-case letter in the constraint never matches.
-        return itemViewModel.getName().get().toLowerCase().matches(pattern);
+        // The row survives when every whitespace-separated term of the query occurs in the name,
+        // in the order typed and ignoring case. The ViewHolder colours these same matches.
+        return findMatches(constraint, itemViewModel.getName().get()) != null;
+    }
+
+    /**
+     * Finds where the terms of a search query occur in a name.
+     * <p>
+     * The query and the name are both lowercased and the query is split on runs of whitespace,
+     * so leading, trailing and doubled spaces produce no empty terms. Each term is looked up
+     * from the end of the previous term's match, which keeps the terms in the order typed and
+     * stops two terms from claiming the same characters. Taking the earliest match of each term
+     * leaves the most room for the terms after it, so a name is rejected only if no in-order
+     * placement exists.
+     * <p>
+     * Example: the query "Jo SM" against "John Smith" gives the ranges 0 to 2 and 5 to 7. The
+     * query "sm jo" gives null, since "jo" does not occur after "sm".
+     *
+     * @param query the search text, in any case; a blank query matches every name
+     * @param name  the contact name
+     * @return start and end offsets in the lowercased name for each term, in order, or null when
+     * the name does not match
+     */
+    static List<int[]> findMatches(String query, String name) {
+        List<int[]> ranges = new ArrayList<>();
+        String target = name.toLowerCase();
+        int from = 0;
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = target.indexOf(term, from);
+            if (start == -1) {
+                return null;
+            }
+            int end = start + term.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -107,24 +142,28 @@
             mItemBinding.setViewModel(itemVM);
 
             if (mAdapter.hasSearchText()) {
-                Spannable spanName = Spannable.Factory.getInstance().newSpannable(itemVM.getName().get());
-                // Each whitespace-separated term colours its first occurrence in the lowercased
-                // name. With search "jo sm" and name "John Smith", "jo" spans 0 to 2 and "sm"
-                // spans 5 to 7. An empty term, which doubled spaces produce, is found at 0 and
-                // gives an empty span.
-                String[] filter = mAdapter.getSearchText().toLowerCase().split("\\s");
-                String targetStr = itemVM.getName().get().toLowerCase();
-
-                for (String filterCheck : filter) {
-                    int startPos = targetStr.indexOf(filterCheck);
-                    if (startPos != -1) {
-                        spanName.setSpan(new ForegroundColorSpan(highlightColor), startPos,
-                                startPos + filterCheck.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String name = itemVM.getName().get();
+                Spannable spanName = Spannable.Factory.getInstance().newSpannable(name);
+                // Colours exactly the terms that let filter keep this row: with search "jo sm"
+                // and name "John Smith", "jo" spans 0 to 2 and "sm" spans 5 to 7. A row that
+                // does not match, for example while the search text is still changing, is
+                // left uncoloured.
+                List<int[]> matches = findMatches(mAdapter.getSearchText(), name);
+                if (matches != null) {
+                    for (int[] range : matches) {
+                        // Lowercasing can change the length of a few characters, so a range that
+                        // runs past the original name is skipped rather than failing setSpan.
+                        if (range[1] <= spanName.length()) {
+                            spanName.setSpan(new ForegroundColorSpan(highlightColor), range[0],
+                                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
-                // The name text is replaced with the coloured copy only while a search is active.
                 mItemBinding.contactName.setText(spanName, TextView.BufferType.SPANNABLE);
+            } else {
+                // A recycled holder may still show the coloured copy from an earlier search;
+                // put the plain name back so no stale highlight survives a cleared search.
+                mItemBinding.contactName.setText(itemVM.getName().get());
             }
 
             // Initial checkbox state; toggleActivation() updates it afterwards.
